Six operations in AuthRepo (creating a password, resetting it, checking a phone number, the deprecated login and two password sign-ins) each repeat the same steps: wait for the push token, then forward the service's answer. The two password sign-ins also keep separate copies of the code that stores tokens, profile flags and the auth step. A fix to one copy can easily miss the others. Each of these rules should exist once. Callers should notice nothing: same signatures, same requests, same handling of a missing token, same stored data and same results.

The createCall bodies of createPassword, forgetPassword, isUserExist, login, loginWithPassword2 and loginWithPassword have the same skeleton. Each creates a MediatorLiveData, calls app.generateFcmTokenHandlingException, sends the request inside the callback, adds the service LiveData as a source, posts every ApiResponse into the mediator and returns that mediator. Only three things differ between them: the response type, the service method and the way the token goes into the request. Everything else is plumbing that has been copied six times.

The cost of this is maintenance. If the forwarding ever has to change, for example to stop observing after the first response, the change must be made in six places. Nothing in the compiler would point out a forgotten one. The copies also hide the one detail that matters to a reader, namely what each request does with a null token, because that single line sits among several lines of identical forwarding.

The second duplication is larger. loginWithPassword builds its own NetworkBoundResource whose saveCallResult writes the access and refresh tokens, sets loggedIn to true, copies the phone number and three flags into userInfo, and records a LoginWithPasswordAuthStep. The KDoc of loginWithPassword2 describes the same job and even says outright that it does the same work as that inner resource. A comment that has to promise that two blocks are equal is a good sign that one of them should go.

For the push token I want one private generic function in AuthRepo that owns the mediator, the token callback and the forwarding. It takes a lambda that receives the token and returns the service LiveData. I call it callWithFcmToken. Each createCall then contains only its own part: fill the request, name the endpoint. The function can be private because every place that needs it is inside this class, including the anonymous resources, which can reach the outer instance.

The null token must not be normalised inside the shared function, although that looks tempting. createPassword, forgetPassword and login send an empty string when the token is null, while isUserExist and both password sign-ins assign the token as received. A server may treat an empty string and a null differently, so unifying them would change the requests. The lambda therefore gets a String? and each operation keeps its own rule in plain sight.

A concrete input shows this. Suppose the token callback delivers null and the user creates the password "abc123". Today requestModel.fcmToken becomes "" and requestModel.password becomes "abc123" before setUserPasswordAsync is called. With the shared function the lambda receives null, the same two assignments give the same two values, and the same service method is called. For isUserExist with a null token, request.fcmToken is null before and after. With a token such as "t1", both requests carry "t1".

For the sign-in duplication, the simplest route is to let loginWithPassword add loginWithPassword2(request) as its source in place of its own anonymous resource. That method already returns a LiveData of Resource<ChangePasswordResponse?>, which is what the existing observer consumes through it.status. Nothing in the observer has to change, and the mediator named response is still what loginWithPassword fills.

I considered extracting only a shared save function and leaving two resources in place. That would remove the copied storage code, but the two classes would still differ only by name, each with its own getResult and createCall. Reusing the whole method removes all of it. The reverse arrangement, with loginWithPassword2 built on loginWithPassword, would not work, because loginWithPassword2 has to expose the raw ChangePasswordResponse while loginWithPassword produces a LoginResult.

Take a sign-in for phone number "0500000001" whose response has isActivated true, isComplete false and isSuspended false. Today the inner resource of loginWithPassword stores the two tokens, sets loggedIn to true, and writes that phone number and those three flags to userInfo. It then records the auth step with the same phone number and the response body. Afterwards the same call runs through loginWithPassword2, which by its own KDoc saves the tokens and profile flags, sets loggedIn and records the same step. The data is still saved once, because the second resource no longer exists.

The type of the lambda's result deserves some care. I declare it as LiveData<out ApiResponse<T>>, so that it accepts a service method whether or not its return type uses a projection. With that projection I spell out Observer<ApiResponse<T>> when adding the source, which leaves nothing ambiguous for type inference. T itself can be a nullable type, as all of these response types are. The function returns LiveData<ApiResponse<T>>, which satisfies every createCall signature involved.

The timing stays as it is. The mediator is created and returned at once, and it emits nothing until the token callback has run and the service has answered. Responses are still forwarded with postValue, not setValue, so the way they are delivered does not shift. In createPassword and forgetPassword the request model is still built before the token arrives and filled inside the callback. I am leaving these points alone because the aim is one copy of the behaviour, not a different behaviour.

Some comments have to move with the code. The remark in createPassword that each ApiResponse is re-posted into the LiveData that the NetworkBoundResource observes now belongs on the shared function. The KDoc of loginWithPassword2 would become false, since loginWithPassword no longer has an inner resource of its own, so it should say that loginWithPassword builds on this method. The notes about null tokens remain correct where they stand.

No public signature changes, which matters because the login view model calls login and isUserExist on this repository. login stays deprecated and keeps its parameter and return type; sharing the plumbing does not make it any less deprecated. A later change to loginWithPassword2 will now also reach loginWithPassword. That is the intent, and the updated KDoc says so.

A test should pin the parts that could drift. With a fake token source that delivers null, createPassword, forgetPassword and login should send "" while isUserExist, loginWithPassword2 and loginWithPassword should send null. With the token held back, no service method should be called at all, and releasing it should cause exactly one call. For the sign-ins, a successful loginWithPassword should leave the same tokens, loggedIn value, flags and auth step as loginWithPassword2 does for the same response, with loginWithPasswordAsync called once in each case.

@@ -90,23 +90,15 @@
                 itemsData
 
             override fun createCall(): LiveData<ApiResponse<SetUserPasswordResponse?>> {
-                val result: MediatorLiveData<ApiResponse<SetUserPasswordResponse?>> = MediatorLiveData()
                 // The request object is built now but filled inside the token callback, so the
                 // password is sent together with the token. A null token is sent as an empty
                 // string.
                 val requestModel = SetUserPasswordModel()
-                app.generateFcmTokenHandlingException {
+                return callWithFcmToken {
                     requestModel.fcmToken = it ?: ""
                     requestModel.password = password
-                    val liveData = baseApiService.setUserPasswordAsync(requestModel)
-                    // Each ApiResponse from the service is re-posted into result, which is the
-                    // LiveData the NetworkBoundResource observes.
-                    result.addSource(liveData, Observer {
-                        result.postValue(it)
-                    })
-
-                }
-                return result
+                    baseApiService.setUserPasswordAsync(requestModel)
+                }
             }
         }.asLiveData()
         mediatorLiveData.addSource(source) {
@@ -137,19 +129,31 @@
                 itemsData
 
             override fun createCall(): LiveData<ApiResponse<SetUserPasswordResponse?>> {
-                val result: MediatorLiveData<ApiResponse<SetUserPasswordResponse?>> = MediatorLiveData()
                 val requestModel = SetUserPasswordModel()
-                app.generateFcmTokenHandlingException {
+                return callWithFcmToken {
                     requestModel.fcmToken = it ?: ""
                     requestModel.newPassword = password
-                    val liveData = baseApiService.forgetPasswordAsync(requestModel)
-                    result.addSource(liveData, Observer {
-                        result.postValue(it)
-                    })
-                }
-                return result
-            }
-        }.asLiveData()
+                    baseApiService.forgetPasswordAsync(requestModel)
+                }
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Waits for the push token, sends the request through sendRequest and re-posts each
+     * ApiResponse into the LiveData that the NetworkBoundResource observes. The token is passed on
+     * as received, so each caller decides how a null token is sent.
+     */
+    private fun <T> callWithFcmToken(
+        sendRequest: (String?) -> LiveData<out ApiResponse<T>>
+    ): LiveData<ApiResponse<T>> {
+        val result: MediatorLiveData<ApiResponse<T>> = MediatorLiveData()
+        app.generateFcmTokenHandlingException { token ->
+            result.addSource(sendRequest(token), Observer<ApiResponse<T>> {
+                result.postValue(it)
+            })
+        }
+        return result
     }
 
     /**
@@ -372,19 +376,12 @@
                 contextProviders
             ) {
             override fun createCall(): LiveData<ApiResponse<CheckPhoneNumberWithPasswordResponse?>> {
-                val result: MediatorLiveData<ApiResponse<CheckPhoneNumberWithPasswordResponse?>> =
-                    MediatorLiveData()
-
-                app.generateFcmTokenHandlingException {
+                return callWithFcmToken {
                     // Unlike createPassword and login, the token is assigned as received, so a
                     // null token stays null in the request.
                     request.fcmToken = it
-                    val liveData = baseApiService.checkPhoneNumberWithPasswordAsync(request)
-                    result.addSource(liveData, Observer {
-                        result.postValue(it)
-                    })
-                }
-                return result
+                    baseApiService.checkPhoneNumberWithPasswordAsync(request)
+                }
             }
 
             override fun saveCallResult(item: CheckPhoneNumberWithPasswordResponse?) {
@@ -448,15 +445,9 @@
                 itemsData
 
             override fun createCall(): LiveData<ApiResponse<LoginResponse?>> {
-                val result: MediatorLiveData<ApiResponse<LoginResponse?>> = MediatorLiveData()
-
-                app.generateFcmTokenHandlingException { token ->
-                    val liveData = baseApiService.login(loginRequest.also { it.fcmToken = token ?: "" })
-                    result.addSource(liveData, Observer {
-                        result.postValue(it)
-                    })
-                }
-                return result
+                return callWithFcmToken { token ->
+                    baseApiService.login(loginRequest.also { it.fcmToken = token ?: "" })
+                }
             }
         }.asLiveData()
     }
@@ -464,8 +455,8 @@
     /**
      * Signs in with a password and exposes the raw ChangePasswordResponse. It saves tokens and
      * profile flags, sets loggedIn to true, and records a LoginWithPasswordAuthStep with the
-     * response body. It does the same work as the inner resource of loginWithPassword, but without
-     * the follow-up profile fetch.
+     * response body. loginWithPassword builds on this method and adds the follow-up profile
+     * fetch.
      */
     fun loginWithPassword2(request: LoginWithPasswordModel): LiveData<Resource<ChangePasswordResponse?>> {
         return object :
@@ -504,17 +495,11 @@
             override fun createCall(): LiveData<out ApiResponse<ChangePasswordResponse?>> {
                 // fcmToken is assigned inside the token callback, and the request is sent from
                 // there. Until it runs, the returned LiveData emits nothing.
-                val result: MediatorLiveData<ApiResponse<ChangePasswordResponse?>> =
-                    MediatorLiveData()
-                app.generateFcmTokenHandlingException {
+                return callWithFcmToken {
                     // The token is assigned as received, null included, as in isUserExist.
                     request.fcmToken = it
-                    val liveData = baseApiService.loginWithPasswordAsync(request)
-                    result.addSource(liveData, Observer {
-                        result.postValue(it)
-                    })
-                }
-                return result
+                    baseApiService.loginWithPasswordAsync(request)
+                }
             }
         }.asLiveData()
     }
@@ -550,55 +535,7 @@
      */
     fun loginWithPassword(request: LoginWithPasswordModel): LiveData<Resource<LoginResult?>> {
         val response: MediatorLiveData<Resource<LoginResult?>> = MediatorLiveData()
-        response.addSource(
-            object :
-                NetworkBoundResource<ChangePasswordResponse?, ChangePasswordResponse?>(
-                    contextProviders
-                ) {
-                override fun saveCallResult(item: ChangePasswordResponse?) {
-                    val authData = auth.authData
-                    authData.accessToken = item?.response?.accessToken
-                    authData.refreshToken = item?.response?.refreshToken
-                    authData.loggedIn = true
-                    auth.saveAuthData(authData)
-
-                    profilePref.userInfo =
-                        profilePref.userInfo.apply {
-                            this.phoneNumber = request.phoneNumber
-                            this.activated = item?.response?.isActivated
-                            this.complete = item?.response?.isComplete
-                            this.suspended = item?.response?.isSuspended
-                        }
-
-                    itemsData = item
-
-                    auth.saveAuthStep(
-                        LoginWithPasswordAuthStep(
-                            request.phoneNumber,
-                            item?.response
-                        )
-                    )
-                }
-
-
-                override fun getResult(): ChangePasswordResponse? =
-                    itemsData
-
-                override fun createCall(): LiveData<ApiResponse<ChangePasswordResponse?>> {
-                    val result: MediatorLiveData<ApiResponse<ChangePasswordResponse?>> =
-                        MediatorLiveData()
-
-                    app.generateFcmTokenHandlingException {
-                        request.fcmToken = it
-                        val liveData = baseApiService.loginWithPasswordAsync(request)
-                        result.addSource(liveData, Observer {
-                            result.postValue(it)
-                        })
-                    }
-                    return result
-                }
-            }.asLiveData()
-        ) {
+        response.addSource(loginWithPassword2(request)) {
             // Loading and error resources from the sign-in step are relayed with their status and
             // message, but their data is dropped.
             when (it.status) {
